When instrumentation wraps a response builder that is already wrapped, every setter and build() call passes through one extra forwarding layer per wrap. Response building happens for every HTTP call, so repeated wrapping should not add a hop each time.

Every override in this class does one thing: it forwards to `delegate` and returns whatever the wrapped builder returns. The constructor stores whatever it is given. If it is given another `ResponseBuilderDelegate`, which can probably happen when the proxying is applied more than once to the same call chain, then each `code`, `header`, `body` and `build()` call walks down a chain of wrappers, one virtual call per layer, before it reaches the real builder. The outer layers contribute nothing. Each one just forwards again, and build() ignores the superclass state that every wrapper carries.

The fix is to collapse the chain once, at construction time. The constructor follows `delegate` while it is exactly a `ResponseBuilderDelegate` and keeps the innermost builder. After that every forwarded call is a single hop, however many times the builder was wrapped. I also make the field `final`. That guarantees that the unwrap loop ends. A wrapper's field is set once, before anyone else can reference the wrapper, so a cycle cannot form. I compare classes exactly, with `getClass() ==`, rather than using `instanceof`. A subclass might add behaviour in its overrides, and unwrapping it would silently drop that behaviour. Only plain wrappers, which are known to be pure forwarders, get skipped.

Consider an example. Take a real builder B, wrapped twice as W2(W1(B)). Today `W2.code(200)` runs W2.code, then W1.code, then B.code. With the new constructor, W2 holds B directly, so the same call runs W2.code and then B.code, and the returned builder is B in both cases. The built Response is identical, because build() already ends at B. A null argument still passes through unchanged and still fails on the first forwarded call, as the field comment says. A wrapper whose own delegate is null unwraps to null and fails the same way.

A test should wrap a builder twice, set request, protocol, code and message through the outer wrapper, and check that build() succeeds with those values. A second test should check that a subclass of the wrapper still has its overrides invoked when it is wrapped.

@@ -16,12 +16,17 @@
 public class ResponseBuilderDelegate extends Response.Builder {
     /**
      * Owns every response field that build() reads; a null passed to the constructor is not
-     * checked and fails on the first forwarded call.
+     * checked and fails on the first forwarded call. Never a plain ResponseBuilderDelegate itself,
+     * so each forwarded call costs a single hop.
      */
-    private Response.Builder delegate;
+    private final Response.Builder delegate;
 
     public ResponseBuilderDelegate(Response.Builder delegate) {
-
+        // Wrapping a plain wrapper would stack one forwarding hop per layer on every call; point
+        // straight at the innermost builder instead. Subclasses may add behaviour, so they stay.
+        while (delegate != null && delegate.getClass() == ResponseBuilderDelegate.class) {
+            delegate = ((ResponseBuilderDelegate) delegate).delegate;
+        }
         this.delegate = delegate;
     }
 
